A gateway scan fails outright when the bind request carries no router, or a router with an empty SSID. Yet this class can already ask the local server for the router, and throws the answer away. A scan in that state should consult the local server and emit the product if the server reports a router. Otherwise it should fail with the same message as today, with the failed lookup as its cause. Callers should also be able to call queryRouter() themselves and receive the router or the failure. Calling stop or release should end a scan still waiting on the server, completing it without a product.

The weakness is a disconnect between two halves of the same class. scan refuses a request whose router is missing or whose SSID is empty, while queryRouter knows how to fetch exactly that piece of information from the local server. The two never meet. queryRouter is private and void, it stores the parsed RouterBean in a local variable, and the variable goes out of scope on the next line. So the request costs a round trip and yields nothing that anyone can use.

Take a request whose data is present but whose getRouter() returns null. Today the subscriber gets onError with the text "indBean.data.router is null" straight away, whatever the local server might know. With the new behaviour the server is asked first. If it answers with code 0 and a non-null data object, the subscriber gets the product through onNext and then onCompleted, just as a request with a router of its own would.

Now take a router whose SSID is the empty string and a server that answers with code 1. Today the result is an error reading "BindBean.data.router.ssid is null". Afterwards it is still an error with that text, but its cause is a second exception saying that there is no router in the server reply. I keep both messages to the letter, including the odd spelling at the start of the first one, because a caller may compare or display them. The extra detail belongs in the cause, where it disturbs nobody.

The first design question is what queryRouter should become. I could leave it void and have it write to a field that scan reads, but the reply arrives in a callback, so scan would have to guess when the field is ready. Returning an Observable<RouterBean> fits the way this class already speaks to its callers. It also makes the lookup useful on its own, so I make it public. The old method had no arguments and no result, so nothing sensible can have depended on its shape.

The class promises that no work runs until an observable is subscribed. The present queryRouter breaks that promise, since it reads the server info and subscribes to the request as soon as it is called. Wrapping the work in Observable.create restores the rule: calling queryRouter() only builds the observable, and each subscription sends one request. The request itself moves into a private helper that receives the subscriber. The address, the path and the flag parameter stay exactly as they are, because the server depends on them.

Every way the lookup can end has to reach the subscriber now. A failed transport is only logged today; I keep the log line and forward the throwable as well. An IOException while reading the body is printed today; I keep that and forward it too. A reply that is null, has a code other than 0, or has no data is silently ignored at present, and it becomes an error. If the JSON cannot be parsed and the parser throws, RxJava routes the exception from the first action to the error action, so that case also ends properly.

Missing server info deserves its own check. The present code dereferences the result of getServerInfo() immediately, so a null there would surface as a bare NullPointerException. In the new path that is a plausible situation, since a phone may simply not have found its local server yet. I report it as an error with a readable message, in the same style as the other checks here. For a scan it ends up as the cause beneath the familiar router message.

On the scan side I want to disturb as little as possible. The branch for a request that already has a usable router is untouched, so such a scan sends no request and behaves as before. Only the two router branches change, and each hands its message to a small helper that returns an observable of the product. Subscribing the existing subscriber to it with unsafeSubscribe is the usual way to delegate inside an OnSubscribe. It passes cancellation through and leaves the handling of a throwing onNext to the wrapper that the outer subscription already has.

The order of operators in the helper matters. The replacement of the error sits directly on queryRouter(), before the mapping to the product, so only a failed lookup gets the router message. If I translated errors at the end, or in a hand-written subscriber, an exception thrown by the caller's own onNext could be dressed up as a missing router. That would send someone looking in quite the wrong place.

Waiting on the network means that stop and release can no longer be empty. Their comment says the class holds no connection of its own, and that stops being true for a pending scan. I considered keeping the Subscription objects in a collection and unsubscribing them, but a scan cancelled that way would never receive a terminal event, and finished entries would need removing. A PublishSubject used with takeUntil avoids both. When stop fires it, each waiting scan completes without a product and its request is unsubscribed, and finished scans have already detached themselves.

The subject keeps no memory, so a stop with nothing pending does nothing and a scan started later is not affected by it. That matters if a caller routinely stops before starting. release simply does the same as stop, and I deliberately do not close the subject for good, because a released object may be reused. A direct subscriber to queryRouter() is not tied to stop; it holds its own Subscription and can cancel with that. For either route to reach the request, the helper has to add the inner subscription to the subscriber it serves.

There is one visible consequence for callers. A scan that needs the lookup may deliver its result later, and on whatever thread the HTTP call delivers on, instead of synchronously during subscribe. The error for a missing router used to be immediate. That is the price of asking the server, and it only concerns requests that failed every time until now. The comments on scan, on stop and at the top of the file should say so where they describe the flow.

Two assumptions still need checking. I rely on the GET emitting one body or an error, which is probably how the helper behaves; an empty completion would leave the lookup open until it is stopped. I also accept any non-null data object as a router, without looking at its SSID. The server probably fills that in for a code of 0, and inspecting it can follow if that proves wrong.

Tests should pin the boundaries and not the plumbing. A request with a router and SSID must emit the product without any HTTP call. A null router with a good reply must emit the product once and complete. A bad code, a reply without data, and a transport failure must each give the old message with a cause. A stop during the wait must complete the scan with no product, and a new scan after that must still work. Finally, calling queryRouter() without subscribing must send nothing.

@@ -1,7 +1,8 @@
 /*
- * Exposes a gateway binding as RxJava observables. scan validates the bind request and emits the
- * product field it inherits. bind reports the device to the callback and to the subscriber. No
- * work runs until an observable is subscribed.
+ * Exposes a gateway binding as RxJava observables. scan validates the bind request, asks the local
+ * server for the router if the request carries none, and emits the product field it inherits. bind
+ * reports the device to the callback and to the subscriber. queryRouter emits the router known to
+ * the local server. No work runs until an observable is subscribed.
  */
 package com.calsalio.bind.logic.api.bind.modules.gateway;
 
@@ -30,15 +31,26 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 public class VirtualGateWayImpl extends BindFactory<DeviceProductBean> {
 
+    /**
+     * Fires on stop and release; ends the scans that are waiting for the local server.
+     */
+    private final PublishSubject<Void> stopSignal = PublishSubject.create();
+
 
 
     /**
      * The checks run on every subscription, in order. The first missing piece (the bean, then
-     * activity, data, router, or an empty router SSID) ends the stream with an error naming it.
+     * activity or data) ends the stream with an error naming it. If the router is missing or its
+     * SSID is empty, the local server is asked for the router. Only if that fails too does the
+     * stream end with an error naming the missing piece, with the failed lookup as its cause.
+     * After a lookup the result may arrive later and on another thread.
      */
     @Override
     public Observable<DeviceProductBean> scan(final BindBean<DeviceProductBean> bindBean, OnScanCallBack<DeviceProductBean> scanCallBack) {
@@ -60,9 +72,9 @@
                 if (bindBean.getData() == null) {
                     subscriber.onError(new Exception("BindBean.data is null"));
                 } else if(bindBean.getData().getRouter() == null) {
-                    subscriber.onError(new Exception("indBean.data.router is null"));
+                    scanWithServerRouter("indBean.data.router is null").unsafeSubscribe(subscriber);
                 } else if (TextUtils.isEmpty(bindBean.getData().getRouter().getSsid())) {
-                    subscriber.onError(new Exception("BindBean.data.router.ssid is null"));
+                    scanWithServerRouter("BindBean.data.router.ssid is null").unsafeSubscribe(subscriber);
                 } else {
 
                     // If the subscriber's onNext or onCompleted throws, the exception is printed
@@ -113,26 +125,71 @@
     }
 
     /**
-     * stop and release are no-ops; this class holds no thread or connection of its own.
-     */
-    @Override
-    public void stop() {    }
-
-    @Override
-    public void release() {   }
-
+     * stop and release end every scan that is still waiting for the local server. Such a scan
+     * completes without a product. Scans started later are not affected.
+     */
+    @Override
+    public void stop() {
+        stopSignal.onNext(null);
+    }
+
+    @Override
+    public void release() {
+        stop();
+    }
+
+    /**
+     * Emits the product once the local server has reported a router. A failed lookup ends the
+     * stream with an error that carries the given message and the failure as its cause.
+     */
+    private Observable<DeviceProductBean> scanWithServerRouter(final String missing)
+    {
+        // The error is replaced before the product is mapped, so that only lookup failures get
+        // the message.
+        return queryRouter().onErrorResumeNext(new Func1<Throwable, Observable<RouterBean>>() {
+            @Override
+            public Observable<RouterBean> call(Throwable throwable) {
+                return Observable.error(new Exception(missing, throwable));
+            }
+        }).takeUntil(stopSignal).map(new Func1<RouterBean, DeviceProductBean>() {
+            @Override
+            public DeviceProductBean call(RouterBean router) {
+                return product;
+            }
+        });
+    }
+
+    /**
+     * Asks the local server for its router, once per subscription. Emits the router and completes,
+     * or ends with an error if the request fails or the reply holds no router.
+     */
+    public Observable<RouterBean> queryRouter()
+    {
+        return Observable.create(new Observable.OnSubscribe<RouterBean>() {
+            @Override
+            public void call(final Subscriber<? super RouterBean> subscriber) {
+                requestRouter(subscriber);
+            }
+        });
+    }
 
     /**
      * Issues one GET to the local server and parses the reply as an ApiResult wrapping a
-     * RouterBean. Transport failures are only logged.
-     */
-    private void queryRouter()
+     * RouterBean. The router or the failure goes to the subscriber; unsubscribing it cancels the
+     * request.
+     */
+    private void requestRouter(final Subscriber<? super RouterBean> subscriber)
     {
         ServerInfoBean serverInfo= HeTBindApi.getInstance().getBindApi().getServerInfo();
+        if (serverInfo == null) {
+            subscriber.onError(new Exception("ServerInfoBean is null."));
+            return;
+        }
 
         Map<String,String> params=new HashMap<String,String>();
         params.put("flag","0");
 
+        Subscription query =
         CustomHttpApi.doGet("http://"+serverInfo.getLocalServerIp()+":8888","/"+ AppDelegate.getHttpVersion()+"/gateway/huawei/hdl",params).subscribe(new Action1<ResponseBody>() {
             @Override
             public void call(ResponseBody responseBody) {
@@ -143,20 +200,27 @@
                     // The anonymous TypeToken keeps the generic ApiResult<RouterBean> type, so
                     // Gson can fill data as a RouterBean.
                     ApiResult<RouterBean> apiResult = GsonUtil.getInstance().toObject(json, new TypeToken<ApiResult<RouterBean>>(){}.getType());
-                    if (apiResult != null && apiResult.getCode() == 0) {
+                    if (apiResult != null && apiResult.getCode() == 0 && apiResult.getData() != null) {
                         RouterBean router=apiResult.getData();
+                        subscriber.onNext(router);
+                        subscriber.onCompleted();
+                    } else {
+                        subscriber.onError(new Exception("No router in the server reply."));
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    subscriber.onError(e);
                 }
             }
         },new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 Logc.d(throwable.toString());
-            }
-        });
+                subscriber.onError(throwable);
+            }
+        });
+        subscriber.add(query);
 
     }
 
